A trip cancellation message can be created with its ids in the wrong order, or with no cancellation reason, and nothing signals it: five ids of the same type are passed by position, and a forgotten reason goes out as cancellationId 0 with no description. We want a way to create the message where each id is given by name, a forgotten rider, trip, status or owner id fails at once and says which, and the caller has to state whether there is a reason. A missing driver id should still mean 0. Existing callers and the JSON keys must stay as they are.

CancelBody is a message that Gson turns into JSON, so whatever sits in its fields at serialization time is what the receiver gets. Today the only way to create one is the public constructor, which takes a String token and then driverId, riderId, tripId, tripStatusId and ownerId, all long. The comment above it already admits the consequence: a call that passes them in the wrong order still compiles. Nothing at run time catches it either, because any long is an acceptable value for any of the five.

The second weakness is the reason. The constructor has no parameter for cancellationId or description, so both depend on the caller remembering a setter afterwards. If the caller forgets, cancellationId stays 0 and is written anyway, since a primitive has no absent state, while a null description drops out of the JSON under Gson's defaults. The receiver then probably cannot distinguish a deliberate cancellation without a reason from a forgotten one, and neither can somebody reading the calling code.

Take a rider 12 cancelling trip 340 with status 7, no driver yet, and owner 12. The correct call is new CancelBody("abc", 0, 12, 340, 7, 12). Swap two neighbours and write new CancelBody("abc", 0, 12, 7, 340, 12), and the present code happily produces a message with tripId 7 and tripStatusId 340. In both cases cancellationId goes out as 0 and there is no description key, whether or not the rider has picked a reason.

Simply adding cancellationId and description to the constructor is the obvious alternative, and I reject it. It would put a sixth long into a signature whose trouble is that it already has five, and a second overload beside the present one would still leave the short form available without any hint that a reason is being skipped. Reordering the present parameters is worse still, because existing calls would keep compiling and quietly change meaning.

So I give the class a nested Builder, reached through CancelBody.builder(token), with one method per id named after the field it fills. The swapped call above becomes builder("abc").riderId(12).tripId(340).tripStatusId(7).ownerId(12), where the order of the calls no longer matters and a misplaced value is visible next to its name. It cannot stop someone from passing a status value to tripId, but it removes the purely positional mistake, which is the one that is hard to spot in review.

For the reason, I do not want an optional step that can be forgotten just like the setter. Instead the builder has no neutral build method at all. It ends either in withReason, which takes the cancellationId and the description together, or in withoutReason. Neither can be skipped, because without one of them the caller only holds a Builder and not a CancelBody. The decision is therefore checked by the compiler rather than by a flag and a run-time test, and it can be read at the call site.

A named step can still be left out, and a plain long field in the builder would turn that into a silent 0, which is the very behaviour I am trying to get rid of. I therefore hold riderId, tripId, tripStatusId and ownerId as boxed Long, where null means never given. A small helper unboxes each one and throws IllegalStateException with the field name when it is null. Leaving out tripStatusId in the example gives the message "tripStatusId is not set", while an explicit tripStatusId(0) is accepted, as the class has no ground to call 0 invalid.

driverId is the exception, and it stays a primitive that defaults to 0. ServerService already builds a cancellation with 0 as the driver and the user's own id as both rider and owner, so a trip without a driver is a normal case and must not fail. That same call is also why I keep riderId and ownerId as two separate steps: they coincide there, but the message carries them under separate keys, and deriving one from the other would be a guess about other cancellations.

The public constructor keeps its signature and its body, because the services call it directly. Those calls compile as before and give the same message, including cancellationId 0. I also leave the setters in place, since code elsewhere probably uses them to fill the reason after construction. Moving the services over to the builder is a separate step, and for each of them it still has to be checked whether a reason is known at that point.

The JSON format does not move. withoutReason goes through the existing constructor, and withReason takes that result and fills the two remaining fields, so there is only one path that assigns the ids. The builder is a separate static class and CancelBody gains no field for it, hence Gson sees nothing new. For the example, withReason(3, "too long") yields cancellationId 3 and the description, next to driverId 0, riderId 12, tripId 340, tripStatusId 7 and ownerId 12; withoutReason yields the same ids with cancellationId 0 and no description key.

A null description passed to withReason is allowed on purpose. The field is null by default and simply vanishes from the output, so a reason chosen from a set without any free text sends its id alone. The token is likewise handed through as given, exactly as the constructor does. Some comments need adjusting as well: the one at the top speaks only of the constructor and the setters, and the one on cancellationId says the field stays 0 until its setter is called, which no longer holds after withReason.

Tests should pin the mapping with five different id values, calling the steps in a shuffled order and comparing every getter, because equal values would hide a crossed assignment. Beyond that, each of the four required ids should be omitted in turn and the name in the exception checked, an omitted driver should give 0, and an explicit 0 for a required id should pass. Serializing a message from withoutReason and one from the constructor with the same ids should give identical JSON, and withReason should add the description under its present key.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancellation message for a trip, which Gson serializes into the keys named on its
- * fields. The constructor fills the token and five ids, while cancellationId and description are
- * left to the setters. Those two must therefore be set before serialization if the receiver is to
- * see them.
+ * fields. The builder takes each id by name and makes the caller decide about the reason. The
+ * constructor fills only the token and five ids, so after it cancellationId and description are
+ * left to the setters and must be set before serialization if the receiver is to see them.
  */
 package ir.veldelor.passenger.api.models.socket;
 
@@ -11,14 +11,14 @@
 public class CancelBody {
 
     /**
-     * The constructor never sets this field, so it stays 0 until setCancellationId is called, and
-     * a primitive 0 is still written to the JSON.
+     * Neither the constructor nor Builder.withoutReason sets this field, so after them it stays 0
+     * until setCancellationId is called, and a primitive 0 is still written to the JSON.
      */
     @SerializedName("cancellationId")
     private long cancellationId;
     /**
      * Stays null unless set; Gson omits null fields by default, so the description key is then
-     * absent from the output.
+     * absent from the output. Builder.withReason accepts null for a reason without a text.
      */
     @SerializedName("description")
     private String description;
@@ -37,7 +37,8 @@
 
     /**
      * driverId, riderId, tripId, tripStatusId and ownerId are consecutive longs, so a call that
-     * passes them in the wrong order still compiles.
+     * passes them in the wrong order still compiles. The builder takes each one by name instead,
+     * and also covers the reason, which this constructor leaves unset.
      */
     public CancelBody(String token, long driverId, long riderId, long tripId, long tripStatusId, long ownerId) {
         this.token = token;
@@ -46,6 +47,10 @@
         this.tripId = tripId;
         this.tripStatusId = tripStatusId;
         this.ownerId = ownerId;
+    }
+
+    public static Builder builder(String token) {
+        return new Builder(token);
     }
 
     public String getDescription() {
@@ -112,4 +117,67 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Finish with withReason or withoutReason; both throw IllegalStateException if riderId,
+     * tripId, tripStatusId or ownerId was never given. driverId may be left out and is then 0,
+     * for a trip that has no driver yet.
+     */
+    public static class Builder {
+
+        private final String token;
+        private long driverId;
+        private Long riderId;
+        private Long tripId;
+        private Long tripStatusId;
+        private Long ownerId;
+
+        private Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder driverId(long driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder riderId(long riderId) {
+            this.riderId = riderId;
+            return this;
+        }
+
+        public Builder tripId(long tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
+        public Builder tripStatusId(long tripStatusId) {
+            this.tripStatusId = tripStatusId;
+            return this;
+        }
+
+        public Builder ownerId(long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public CancelBody withReason(long cancellationId, String description) {
+            CancelBody body = withoutReason();
+            body.cancellationId = cancellationId;
+            body.description = description;
+            return body;
+        }
+
+        public CancelBody withoutReason() {
+            return new CancelBody(token, driverId, required("riderId", riderId), required("tripId", tripId),
+                    required("tripStatusId", tripStatusId), required("ownerId", ownerId));
+        }
+
+        private static long required(String name, Long value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
